A request for a short array can be answered with a hugely longer one, because the pool hands out any stored array that is long enough. A caller wanting a hundred bytes may then hold a megabyte, and the next large request finds nothing to reuse. Whoever creates a pool should be able to say how many extra bytes a recycled array may have. When the best stored array exceeds that, the caller gets a fresh one of the requested length and the pool keeps what it holds. A negative limit should be refused. Pools created as today, including the shared default, must behave as before.

The lookup in `get` walks `bySize`, which is sorted by ascending length, and takes the first array for which `buffer.length >= len` holds. That is the tightest fit the pool has, but nothing says how tight it must be. The only test is a lower bound, so the best available array can be arbitrarily longer than what was asked for, and the comment above the condition only admits that it may be longer than `len`.

The cost shows up when a pool serves mixed sizes. Say one array of 1,000,000 bytes is stored and a caller asks for 100. The present condition is true, `currentSize` drops by 1,000,000, the array leaves both lists, and the caller walks off with it. If that caller keeps its buffer for a while, it pins a megabyte for a hundred bytes of use, and a following request for 900,000 bytes has to allocate although a suitable array existed a moment ago. For small requests a fresh allocation is the cheaper outcome, and the pool has no way to choose it.

What I want is an upper bound beside the lower one, fixed when the pool is created. I express it in bytes, as `maxSlack`, because the pool already accounts in bytes and the check then stays a single subtraction. A ratio of the requested length would also be possible, but it turns awkward at the small end: a factor of two refuses a 64-byte array for a 10-byte request, where reuse does no harm. A byte allowance treats such tiny differences as the noise they are and still stops the large mismatches.

The bound belongs to the pool and not to each call. How much waste is acceptable depends on the mix of sizes a pool is meant to hold, which its creator knows, and calls to `get(int len)` can stay as they are. The existing one-argument constructor delegates with `UNLIMITED_SLACK`, which is `Integer.MAX_VALUE`. No int difference can be greater than that, so the new check never fires for those pools. `DEFAULT` is built through that constructor and therefore keeps handing out whatever is long enough.

With the 1,000,000-byte array stored and `maxSlack` set to 4096, a request for 100 computes a difference of 999,900, which is greater than 4096, so the loop stops and the caller receives a new 100-byte array. The large array stays in both lists and `currentSize` stays at 1,000,000. A request for 998,000 differs by only 2,000, passes, and recycles the stored array just as it does today.

Stopping at the first array that is long enough but too long is correct because of the sort order: every later array is at least as long, so none of them can come within the bound. Continuing the scan would only cost time. It also matters that the check sits before the bookkeeping. `currentSize` and the two lists are touched only once an array has really been accepted, so a refusal cannot leave the total out of step with the contents.

The boundary is inclusive. With `maxSlack` 4 and a 10-byte array, asking for 6 gives a difference of exactly 4 and recycles, while asking for 5 gives 5 and allocates. A value of 0 is meaningful too and restricts reuse to exact lengths. A negative value would refuse everything, since the difference is never below zero at that point, and the pool would silently store arrays it never returns. I would rather fail at construction with an `IllegalArgumentException`. For ordinary non-negative requests both operands are non-negative, so the subtraction cannot overflow.

One consequence deserves thought: an array that is passed over keeps its place in `lruList`, which is in insertion order for eviction. An oversized array that nobody asks for therefore ages like any other and probably drops out once enough newer arrays arrive. I see no reason to treat a refusal as a use or to evict early, because a large request may still come for it. The description at the top of the class and the comment in the loop both promise any array that is long enough, so both need to mention the bound.

Tests should pin the inclusive boundary with the 6 and 5 requests above, checking identity of the returned array in the first case and a fresh length of 5 with an unchanged `currentSize` in the second. Two stored arrays, such as 8 and 100 bytes, should show that the tighter one is still preferred when it fits within the bound. A further case should confirm that a pool built with only a size limit still answers a one-byte request with a large stored array, and another that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays under a total byte limit, keeping each array in two lists: lruList in
  * insertion order for eviction, and bySize sorted by ascending length for lookup. get hands out
- * the smallest stored array that is long enough, or a new one.
+ * the smallest stored array that is long enough, or a new one if there is none or if that array is
+ * more than maxSlack bytes longer than asked for.
  */
 package app.pool;
 
@@ -21,9 +22,40 @@
 
     public final int sizeLimit;
 
+    /**
+     * The maxSlack value of a pool that may hand out any stored array that is long enough.
+     */
+    public static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
+    /**
+     * The most bytes by which a recycled array may be longer than the length asked for. Without
+     * such a bound, a request for a few bytes can take a very large array out of the pool and
+     * occupy it for as long as the caller keeps it.
+     */
+    public final int maxSlack;
+
     public final static ByteArrayPool DEFAULT = new ByteArrayPool(103669760);
 
+    /**
+     * Creates a pool that recycles any stored array that is long enough, however much longer.
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /**
+     * Example: with maxSlack 4 and one 10-byte array stored, asking for 6 bytes recycles it, while
+     * asking for 5 bytes allocates a new array and leaves the 10-byte one in the pool.
+     *
+     * @param sizeLimit the most bytes the pool keeps in total
+     * @param maxSlack the most extra bytes a recycled array may have; 0 recycles exact lengths
+     *         only, UNLIMITED_SLACK sets no bound
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
+        this.maxSlack = maxSlack;
         this.lruList = new LinkedList<>();
         this.bySize = new ArrayList<>(64);
         this.currentSize = 0;
@@ -61,12 +93,19 @@
         trimToSize();
     }
 
+    /**
+     * Returns an array of at least len bytes. A recycled array is at most maxSlack bytes longer
+     * than len and still holds its old contents; a new array has exactly len bytes.
+     */
     public synchronized byte[] get(int len) {
         for (int i = 0; i < bySize.size(); i++) {
             byte[] buffer = bySize.get(i);
             // Because bySize is sorted, the first match is the tightest fit, though it may still
-            // be longer than len.
+            // be longer than len. If it is too long, so is every array after it.
             if (buffer.length >= len) {
+                if (buffer.length - len > maxSlack) {
+                    break;
+                }
                 currentSize -= buffer.length;
                 bySize.remove(i);
                 lruList.remove(buffer);
@@ -74,6 +113,7 @@
             }
         }
 
+        // Nothing stored fits, so the pool keeps all its arrays and the caller gets a new one.
         return new byte[len];
     }
 
